The widgets screen can contradict its own state. Adding a first widget turns edit mode on, yet once the single new empty page is loaded the "no widgets" hint comes back and covers it. Several empty pages, on the other hand, count as having widgets. Returning to the screen can lose the loaded pages or the edit title, and closing the picker can leave hint and pages visible together. The screen should always show what its state says: hint, dashboard or editing, also after its view is rebuilt. The add button should be disabled while edits are.

The screen keeps its state in the fragment arguments, which is a sound base, but several places each decide on their own what that state looks like. onEditClick picks a layout, checkWidgetLayoutVisibility picks one after looking at the pages, and onNewWidgetSelectedEvent makes the widget layout visible directly. None of them considers everything the arguments hold, so the last one to run wins.

The clearest case is the first widget. With no pages, the add button forces ARG_EDIT_MODE to false and calls onEditClick, which turns it to true, calls showWidgetLayout( true ) and asks UserWidgetPageUtils for one empty page. When the changed list comes in, checkWidgetLayoutVisibility sees pages.size() == 1 and an empty entry, so hasPages becomes false and it calls showWidgetLayout( false ). Edit mode is still on in the arguments, yet the layout for an empty dashboard is back, and the page the user has just asked for is out of reach.

The same method errs the other way with more pages. Only a list of exactly one page is checked for content. Two pages that are both empty leave hasPages at true, so ARG_HAS_WIDGETS claims widgets that do not exist. The name of the argument and the method's own comment, "at least one widget is set", both say what is meant, so the rule should be that any non-empty page counts and nothing else does.

I could patch the first case with a single extra condition in checkWidgetLayoutVisibility, passing true whenever edit mode is on. That would leave the other callers with their own ideas, and the next new state would need the same patch again. I prefer to work out one Mode from the arguments and have one method, showCurrentMode, that puts it on screen. The callers then only change facts and ask for the result to be shown.

The mode itself is not stored. Keeping a field or a further argument next to ARG_EDIT_MODE and ARG_HAS_WIDGETS would create a second truth that can drift from the first. currentMode reads the two existing keys: edit mode gives EDIT, otherwise the widget flag gives DASHBOARD or EMPTY. The keys and their types stay as they are, so arguments that are already saved remain readable.

A fourth value, LOADING, is needed because showCurrentMode also runs from onViewCreated. On a fresh screen ARG_HAS_WIDGETS is absent, and reading it with a default of false would show the empty hint for a moment to a user who has widgets. So I test containsKey first and leave the layouts as inflated until a list has been read. On a rebuilt view the key is present, and the last known answer can be shown at once.

Rebuilding the view brings up a second weakness, in the reading loop. It starts with data.moveToNext() from wherever the cursor stands. The loader framework can hand over the cursor it already holds when initLoader is called again after the view has been rebuilt, and the previous read has left that cursor behind its last row. With three rows, the first read gives three entries and the second gives none, so the list looks empty and the hint appears over an intact dashboard. Calling moveToPosition( -1 ) before the loop gives three entries both times, and for a fresh cursor it changes nothing.

Edit mode also outlives the view, since it sits in the arguments, while the title is set only when the mode is toggled. A screen that comes back in edit mode then probably carries the dashboard title the host gives it. I set the edit title again in onResume, after the behaviour listener has been added. If the host reports disabled edits at that moment, edit mode has already ended and the title is left alone. Outside edit mode I do not touch the title there, because the host looks after it.

Switching the mode becomes changeEditMode, which stores the flag, tells the adapter, shows the mode, sets the title and then asks for the empty page to be added or for empty pages to be deleted. onEditClick keeps its meaning: from off with a visible button it gives true, and in every other case false. The add button no longer has to force the flag to false to make a toggle come out right; it asks for edit mode directly, under the same condition that the edit button is visible.

The call to adapter.setEditMode deliberately stays out of showCurrentMode. That method runs after every load, and I do not know how costly the adapter's reaction to the call is; it may well refresh its pages. Today the adapter is told when the view is created and when the mode is toggled, and those are still the only two moments.

While edits are disabled the edit button is hidden, but the add button still takes presses. A press then ends with the flag at false and the user sees no progress. onDisableEdits now enables or disables the add button along with hiding or showing the edit button. The order inside it matters: edit mode is left first, then the button is hidden, as now.

Closing the picker has its own overlap. If edits become disabled while the picker is open on a first, empty page, edit mode ends and the hint is shown; the arriving event then makes the widget layout visible as well, without hiding the hint. With showCurrentMode the event ends in exactly one of the two. For that case it is the hint until the next list arrives, and in edit mode or with existing widgets it is the pages, as before.

onDestroyView clears editButton, so showCurrentMode returns early when it is null; the next onViewCreated shows the mode itself. The arguments can be relied on without a check: a test already puts "widgetClass" into getArguments() of a newly constructed screen, so the bundle exists from the start. That lookup is untouched by any of this.

A test should pin the decisions by value. One empty page with edit mode on shows the widget layout and stores false for ARG_HAS_WIDGETS; the same page with edit mode off shows the hint. Two empty pages store false where they store true today, and one empty page followed by a filled one stores true. Delivering the same cursor of three rows twice, with the view rebuilt in between, should produce three pages each time. Finally, onDisableEdits( true ) during edit mode should clear the flag, hide the edit button and disable the add button, and onDisableEdits( false ) should enable it again.

@@ -3,6 +3,8 @@
  * UserWidgetPageEntry rows in position order into a WidgetsAdapter. When a widget class is passed
  * in the arguments, a second loader finds that widget's page and scrolls to it. Edit mode, whether
  * any widget exists, and a pending pager position are all stored in the fragment arguments.
+ * What is shown (empty hint, dashboard or edit mode) is worked out from those arguments in one
+ * place, so a new list, a closed picker and a rebuilt view all end in the same picture.
  * Turning edit mode on adds an empty page and turning it off deletes empty pages, and the loader
  * then delivers the changed list. Between onResume and onPause the screen listens to the event bus
  * and to host behaviour changes. chooseWidgets opens a fullscreen picker, and a
@@ -55,6 +57,30 @@
 	public static final String ARG_PAGER_POSITION = "pagerPosition";
 	private static final String ARG_EDIT_MODE = "editMode";
 	private static final String ARG_WIDGET_CLASS = "widgetClass";
+
+	/**
+	 * What the screen shows. It is never stored, currentMode works it out from the arguments.
+	 */
+	private enum Mode {
+		/**
+		 * No list of pages has been read yet, so the layouts stay as they are.
+		 */
+		LOADING,
+		/**
+		 * No page holds a widget and the user is not editing. Only the hint with the add button is
+		 * visible.
+		 */
+		EMPTY,
+		/**
+		 * At least one page holds a widget and the pages are shown for normal use.
+		 */
+		DASHBOARD,
+		/**
+		 * The pages are shown for editing, even when none of them holds a widget yet.
+		 */
+		EDIT
+	}
+
 	/**
 	 * -1 means there is no page to look for; onLoadFinished compares each loaded entry's id with
 	 * it.
@@ -81,6 +107,10 @@
 		super.onResume();
 		if ( getHost() != null && getHost() instanceof AutoActivity ) {
 			( ( AutoActivity ) getHost() ).addAddonBehaviorChangeListener( this );
+		}
+		// Edit mode is kept in the arguments and outlives the view, so its title is set again.
+		if ( currentMode() == Mode.EDIT ) {
+			setTitle( true );
 		}
 		Application.getInstance().getBus().register( this );
 	}
@@ -110,7 +140,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The reference is cleared here, which is why onDisableEdits checks editButton for null.
+		// The reference is cleared here, which is why onDisableEdits and showCurrentMode check
+		// editButton for null.
 		editButton.setOnClickListener( null );
 		editButton = null;
 	}
@@ -122,17 +153,15 @@
 		emptyLayout = view.findViewById( R.id.emptyViewLayout );
 		widgetLayout = view.findViewById( R.id.widgetLayout );
 		addNewWidgetButton = view.findViewById( R.id.addWigetButton );
-		addNewWidgetButton.setOnClickListener( v -> {
-			// Forcing the mode off makes the following toggle turn edit mode on, provided the edit
-			// button is visible.
-			getArguments().putBoolean( ARG_EDIT_MODE, false );
-			onEditClick();
-		} );
+		// Adding a widget starts edit mode, provided the edit button is visible.
+		addNewWidgetButton.setOnClickListener( v -> changeEditMode( areEditsAllowed() ) );
 		editButton = view.findViewById( R.id.btn_edit_favorites );
 		editButton.setOnClickListener( v -> onEditClick() );
 		widgetSelectionContainer = view.findViewById( R.id.widgetSelection );
 		pageListView = view.findViewById( R.id.pages );
-		updateUi();
+		// The adapter is new, so it has to learn about an edit mode that was on before.
+		adapter.setEditMode( currentMode() == Mode.EDIT, true );
+		showCurrentMode();
 	}
 
 	@Override
@@ -148,25 +177,73 @@
 		// Example: if the mode is off and the button is visible, the result is true. If the mode
 		// is on, the result is false. If the button is hidden because edits are disabled, the
 		// result is false either way.
-		final boolean value = !getArguments().getBoolean( ARG_EDIT_MODE, false ) && editButton.getVisibility() == View.VISIBLE;
+		changeEditMode( currentMode() != Mode.EDIT && areEditsAllowed() );
+	}
+
+	/**
+	 * The edit button is visible exactly while edits are allowed, see onDisableEdits.
+	 */
+	private boolean areEditsAllowed() {
+		return editButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Works out from the arguments what has to be shown. Edit mode wins over the loaded pages, so
+	 * a page that is still empty can be seen and filled.
+	 */
+	private Mode currentMode() {
+		final Bundle arguments = getArguments();
+		if ( arguments.getBoolean( ARG_EDIT_MODE, false ) ) {
+			return Mode.EDIT;
+		}
+		if ( !arguments.containsKey( ARG_HAS_WIDGETS ) ) {
+			return Mode.LOADING;
+		}
+		return arguments.getBoolean( ARG_HAS_WIDGETS, false ) ? Mode.DASHBOARD : Mode.EMPTY;
+	}
+
+	/**
+	 * Stores the new edit mode, shows it and asks for the matching change of the pages. The loader
+	 * delivers the changed list later.
+	 */
+	private void changeEditMode( boolean value ) {
 		getArguments().putBoolean( ARG_EDIT_MODE, value );
-		updateUi();
+		adapter.setEditMode( value, true );
+		showCurrentMode();
 		setTitle( value );
 		if ( !value ) {
-			// Leaving edit mode goes back to the stored hasWidgets state. Entering it always shows
-			// the widget layout so the added empty page can be seen.
-			showWidgetLayout( getArguments().getBoolean( ARG_HAS_WIDGETS, false ) );
 			//delete empty pages in case in edit mode when user clicks on Done (check icon)
 			UserWidgetPageUtils.deleteEmptyPagesAsync( getContext() );
 		} else {
-			showWidgetLayout( true );
 			//add empty page in case there is not in edit mode when user clicks on on Edit (pen icon)
 			UserWidgetPageUtils.addSingleEmptyPageAtEndAsync( getContext() );
 		}
 	}
 
-	private void updateUi() {
-		final boolean value = getArguments().getBoolean( ARG_EDIT_MODE, false );
+	/**
+	 * Brings the edit button and the layouts in line with the current mode. The adapter is not
+	 * told here, because this also runs after every load.
+	 */
+	private void showCurrentMode() {
+		// Without a view there is nothing to show, the next onViewCreated calls this again.
+		if ( editButton == null ) return;
+		final Mode mode = currentMode();
+		showEditButton( mode == Mode.EDIT );
+		switch ( mode ) {
+			case EMPTY:
+				showWidgetLayout( false );
+				break;
+			case DASHBOARD:
+			case EDIT:
+				showWidgetLayout( true );
+				break;
+			case LOADING:
+				// The first list decides.
+				break;
+		}
+	}
+
+	private void showEditButton( boolean value ) {
 		if ( value ) {
 			editButton.setImageAndBackground( getResources().getDrawable( R.drawable.icon_ok ),
 					getResources().getColor( R.color.green ) );
@@ -174,24 +251,23 @@
 			editButton.setImageAndBackground( getResources().getDrawable( R.drawable.icon_edit ),
 					getResources().getColor( R.color.ripple_default ) );
 		}
-		// Passes the new mode to the adapter with a true flag.
-		if ( adapter != null ) adapter.setEditMode( value, true );
-	}
-
-	/**
-	 * Check whether at least one widget is set and switch visibility of warning layout.
+	}
+
+	/**
+	 * Check whether at least one widget is set, remember it and show the mode that follows from it.
 	 * @param pages Current pages
 	 */
 	private void checkWidgetLayoutVisibility( List<UserWidgetPageEntry> pages ) {
-		// Example: a single page with no widgets gives false and shows the empty layout, but two
-		// empty pages give true.
-		boolean hasPages = pages != null && !pages.isEmpty();
-		// if there is just one page and it has no widget saved so do not count hasWidgets as true
-		if ( pages.size() == 1 ) {
-			hasPages = !pages.get( 0 ).isEmpty();
-		}
-		getArguments().putBoolean( ARG_HAS_WIDGETS, hasPages );
-		showWidgetLayout( hasPages );
+		// Pages without a widget do not count, no matter how many of them there are.
+		boolean hasWidgets = false;
+		for ( UserWidgetPageEntry page : pages ) {
+			if ( !page.isEmpty() ) {
+				hasWidgets = true;
+				break;
+			}
+		}
+		getArguments().putBoolean( ARG_HAS_WIDGETS, hasWidgets );
+		showCurrentMode();
 	}
 
 	private void showWidgetLayout( boolean value ) {
@@ -232,19 +308,23 @@
 	@Override
 	public void onDisableEdits( boolean isDisabled ) {
 		if ( editButton != null ) {
-			// If edits become disabled while edit mode is on, onEditClick leaves edit mode,
-			// deleting empty pages, before the button is hidden.
-			if ( isDisabled && getArguments().getBoolean( ARG_EDIT_MODE, false ) ) {
-				onEditClick();
+			// If edits become disabled while edit mode is on, edit mode is left, deleting empty
+			// pages, before the button is hidden.
+			if ( isDisabled && currentMode() == Mode.EDIT ) {
+				changeEditMode( false );
 			}
 			editButton.setVisibility( isDisabled ? View.INVISIBLE : View.VISIBLE );
+			// The add button starts edit mode too, so it must not be offered either.
+			addNewWidgetButton.setEnabled( !isDisabled );
 		}
 	}
 
 	@Subscribe
 	public void onNewWidgetSelectedEvent( NewWidgetsSelectedEvent event ) {
-		widgetLayout.setVisibility( View.VISIBLE );
 		widgetSelectionContainer.setVisibility( View.GONE );
+		// Edit mode may have ended while the picker was open, so the mode decides which layout
+		// comes back.
+		showCurrentMode();
 		// -1 means the event carries no position. Any other value becomes the pending pager
 		// position, which the next pages load applies.
 		if ( event.widgetPosition != -1 ) {
@@ -271,6 +351,9 @@
 			if ( adapter == null || data == null ) return;
 			final List<UserWidgetPageEntry> list = new ArrayList<>();
 			int position = -1;
+			// After the view is rebuilt the loader can deliver the cursor it already holds, which
+			// still stands behind its last row from the previous read.
+			data.moveToPosition( -1 );
 			while ( data.moveToNext() ) {
 				UserWidgetPageEntry entry = new UserWidgetPageEntry( data );
 				list.add( entry );
